When switching to a new record folder fails, the user sees only why it failed. Nothing says whether records still go to the folder used before, so people may fear the app has none. The message should also confirm that the earlier folder stays in use, whenever that is true.

On failure, error is set to e.message, or to "フォルダを設定できませんでした" when the exception carries none. That text describes the attempt and says nothing about the state afterwards. Someone who already has a record folder and tries to move to another one cannot tell from it whether new records have somewhere to go. The catch block already has both old and uri in hand, so it knows enough to answer.

I put the confirmation into the error text itself instead of exposing another state property. The screen probably just displays error, so a second line reaches the user without any screen change, while a new property would stay silent until something read it. The reason for the failure stays first and unaltered. A private helper decides whether the extra line applies, which keeps the catch block short.

The confirmation must never be wrong, so three cases leave the message as it is. With no earlier folder there is nothing to confirm. If the picked folder equals the old one, calling it the earlier folder would confuse. And if the failure comes after the new folder is already saved, the old one is no longer the one in use; comparing c.settings.current.treeUri with old.toString() catches that. This relies on current reflecting an update once it has returned, which is probably so but should be checked.

Take a switch from folder A to folder B that fails with the message "read-only" while the settings still hold A. Today error is "read-only"; afterwards it is "read-only", a line break, then "記録は引き続き以前のフォルダに保存されます". A first-time setup that fails without a message gives "フォルダを設定できませんでした" both before and after. Tests should pin down both of these, plus re-picking the saved folder and a failure after saving, where the extra line must be absent. Existing tests call onPicked with a tree, and that call keeps its shape; any exact comparison of error after a failed switch would need the longer text.

@@ -74,7 +74,11 @@
                         c.saf.releasePermission(uri)
                     }
                     // Falls back to a fixed message when the exception carries none.
-                    error = e.message ?: "フォルダを設定できませんでした"
+                    error = failureMessage(
+                        reason = e.message ?: "フォルダを設定できませんでした",
+                        old = old,
+                        picked = uri,
+                    )
                 }
             } finally {
                 // Runs on success, failure and cancellation alike, so the screen never stays stuck
@@ -83,4 +87,13 @@
             }
         }
     }
+
+    // Adds to the failure reason that the earlier folder stays in use, but only when it does.
+    private fun failureMessage(reason: String, old: Uri?, picked: Uri): String {
+        // First-time setup has no earlier folder, and re-picking the saved one is no switch.
+        if (old == null || old == picked) return reason
+        // A failure after the new folder was saved means the old one is no longer in use.
+        if (c.settings.current.treeUri != old.toString()) return reason
+        return "$reason\n記録は引き続き以前のフォルダに保存されます"
+    }
 }
